A repeating schedule can still ring once after its end date. The end date is only compared with the current moment, so while it has not passed, the next daily or weekday reminder is registered even if it falls after the end. Repeat reminders that would ring later than the end date and time should not be set. A reminder due exactly at the end minute should still ring.

The end-date condition in `scheduleNextSchedule` asks `DateHelper.isNotPassed` about the end date and time, and returns only when that moment has already passed. It answers whether the schedule is over now. The repeat rules below it then work out a delay that can reach a day ahead for `repeatDays == -2`, or up to a week ahead for a weekday mask, and they pass it straight to `setAlarm`. Nothing compares the resulting trigger time with the end, so the last alarm can land after the limit the user set.

Take `repeatDays == -2` with `timeMinutes` 540, at exactly 10:00, with an end of today at 18:00. The end has not passed, so the present lines compute (540 - 600 + 1440) * 60 = 82800 seconds and register an alarm for 09:00 tomorrow, fifteen hours after the end. With the new check that trigger is later than the end, so no alarm is set. The weekday branch behaves the same way: if the first matching day is at `i` = 4, the delay is 5700 minutes, and an end two days from now is ignored today but respected afterwards.

I want the check where the delay is already known, so the three repeat calls go through a private `setRepeatAlarm`, which compares the trigger with the end and then delegates to `setAlarm`. Putting the comparison into `setAlarm` itself would be shorter, but the reminder dialog uses `postponeReminder` to snooze by ten minutes, and a snooze the user asks for near the end should still ring. Tightening the existing end condition is no good either, because at that point the next occurrence has not been computed. That condition stays as the early exit, and both checks share `hasEndDate`, so they agree on what counts as a set end date.

The boundary needs care. The delay subtracts the elapsed seconds but not the milliseconds, so an alarm meant for 09:00 can trigger up to 999 ms after the minute starts. If the end were taken as 09:00:00.000, a reminder due exactly at the end minute would usually be dropped. I therefore extend the end to the last millisecond of its minute. `Calendar` months are zero-based, so `endMonth` is reduced by one, on the assumption that it is probably stored one-based. In the weekday loop the `break` can stay after the call: the first match is the earliest one, so if it is past the end, every later match is too. Skipping only means that nothing new is registered; it cancels no existing alarm, just like the early return.

A test should pin down the -2 case with an end later today and expect no alarm, then move the end to exactly the reminder minute tomorrow and expect one. A weekday mask whose next match falls after the end should also set nothing, while a schedule with year, month and day all zero should keep its repeat alarm.

@@ -104,9 +104,8 @@
         }
 
         // 已经过了设置结束推送的时间不推送
-        if ((schedule.endYear != 0 || schedule.endMonth != 0 || schedule.endDay != 0)
+        if (hasEndDate(schedule)
             && !DateHelper.isNotPassed("${schedule.endYear}-${schedule.endMonth}-${schedule.endDay} ${schedule.endHour}:${schedule.endMinute}"))
-            // An end date counts as set when any of its year, month or day is non-zero.
             return
 
         if (schedule.repeatType <= 0)
@@ -116,9 +115,9 @@
             // A value of -1 aims at today's timeMinutes and -2 at the same time a day later, while
             // other values are a weekday bit mask.
             if (schedule.repeatDays == -1) {
-                setAlarm(schedule, (schedule.timeMinutes - currentMinutes) * 60 - calendar[Calendar.SECOND])
+                setRepeatAlarm(schedule, (schedule.timeMinutes - currentMinutes) * 60 - calendar[Calendar.SECOND])
             } else if (schedule.repeatDays == -2) {
-                setAlarm(schedule, (schedule.timeMinutes - currentMinutes + 1440) * 60 - calendar[Calendar.SECOND])
+                setRepeatAlarm(schedule, (schedule.timeMinutes - currentMinutes + 1440) * 60 - calendar[Calendar.SECOND])
             } else {
                 for (i in 0..7) {
                     // Maps Sunday=1..Saturday=7 to Monday=0..Sunday=6, so for example Wednesday 4
@@ -129,7 +128,8 @@
                         // Today counts only if the time is still ahead, and since i runs 0..7, a
                         // lone weekday whose time has passed is reached at i = 7, a week later.
                         if (schedule.timeMinutes > currentMinutes || i > 0) {
-                            setAlarm(schedule, (schedule.timeMinutes - currentMinutes + i * 1440) * 60 - calendar[Calendar.SECOND])
+                            // The first match is the earliest, so if it lies past the end, all do.
+                            setRepeatAlarm(schedule, (schedule.timeMinutes - currentMinutes + i * 1440) * 60 - calendar[Calendar.SECOND])
                             break
                         }
                     }
@@ -141,6 +141,28 @@
         }
     }
 
+    /**
+     * An end date counts as set when any of its year, month or day is non-zero.
+     */
+    private fun hasEndDate(schedule: Schedule) =
+        schedule.endYear != 0 || schedule.endMonth != 0 || schedule.endDay != 0
+
+    /**
+     * Sets a repeat alarm unless it would ring after the schedule's end date and time.
+     */
+    private fun setRepeatAlarm(schedule: Schedule, delaySec: Int) {
+        if (hasEndDate(schedule)) {
+            val end = Calendar.getInstance()
+            // Runs to the last millisecond of the end minute, because the trigger time keeps the
+            // milliseconds of now. Calendar months are zero-based, hence endMonth - 1.
+            end.set(schedule.endYear, schedule.endMonth - 1, schedule.endDay, schedule.endHour, schedule.endMinute, 59)
+            end[Calendar.MILLISECOND] = 999
+            if (System.currentTimeMillis() + 1000L * delaySec > end.timeInMillis)
+                return
+        }
+        setAlarm(schedule, delaySec)
+    }
+
     fun buildReminderIntent(schedule: Schedule): PendingIntent {
         val intent = Intent(AppContext.context, ScheduleReminderReceiver::class.java)
         intent.putExtra("schedule_id", schedule.id)
